The three ways a device gets recorded during a lightning scan (activated, limited, found by search) each repeat the same steps: check whether the id is known, fill in the common fields, store the entry and notify the handler. The device types are bare 8s and 9s, and the cancel path checks for a null list that can never occur. A change to how devices are recorded has to be made three times, and it is easy to miss one. Have the shared steps and the type numbers stated once, with the same entries, messages and order as today.

The model has three parse methods, and each ends in nearly the same block. It asks mBoundDevices whether the key is already there, creates a DeviceScanConfigBean, sets type, id, name and icon, attaches one payload, puts the bean in the map and calls resultSuccess with WHAT_ADD_DEVICE_SUCCESS. Only the source of the values and the payload setter differ: setDeviceBean for an activated device, setErrorRespBean for a limited one, setLightningBean for a search result.

The rule that matters here is that the first report of an id wins and is posted once. Today that rule is spelled out three times, so nothing holds the copies together. If someone adjusts the check or the notification in two of the methods and overlooks the third, one kind of device starts behaving differently and the compiler has nothing to say about it. That is the real cost of the repetition, more than its length.

The repeated block splits naturally in two. The first half, filling the four common fields, needs only a type and three strings. The second half, the known-id check followed by the put and the post, needs only the key and a finished bean. The payload sits between them, so I want two small private methods, newScanConfigBean and addBoundDevice, with each parse method attaching its own payload in the middle.

A single method that does everything is tempting, but it would have to take the payload as well, and the three payloads have different types and different setters. That means either an Object parameter with type tests or three nullable parameters, both worse than the repetition. Posting first and attaching the payload afterwards is not acceptable either: the bean goes to the handler, and a receiver could then see an entry with neither a device bean nor an error bean. Keeping the payload setter before addBoundDevice preserves the present order, where the bean is complete when it is stored and posted.

The search path has one extra step. After posting, it adds the lightning bean to lightingScanned, and only when the uuid was new, because that list is what cancelActive receives. So addBoundDevice has to tell its caller whether the entry was accepted. A boolean result covers it: the search path adds to the list on true, and the two activation paths ignore the value. The add still happens after resultSuccess, as it does now.

Take an activated device with id "d1" and name "Lamp". Under the present code the map lacks "d1", so a bean with type 8, id "d1" and name "Lamp" is stored and posted. If a limit report for "d1" follows, containsKey is true and nothing happens. With the shared methods the first report builds the same bean, addBoundDevice stores and posts it and returns true. The limit report builds a bean too, but addBoundDevice returns false, and that bean is simply discarded. One entry and one message result in both cases.

For a search result with uuid "u1" that arrives twice under the matching gateway, the present code stores a type 9 bean, posts it once and leaves lightingScanned with one element. The new code does the same: true on the first arrival leads to the add, false on the second skips it. The server id comparison stays ahead of all this, so a result from another gateway still returns before any bean is made.

The one internal difference is that a repeated id now costs a short-lived bean and a few getter calls before it is rejected. I could avoid that by leaving the containsKey check in each parse method, but then the rule would again live in three places. The getters are probably plain accessors, and I think a small discarded object per repeat is a fair price. Map.putIfAbsent would shorten the check, but older Android versions lack it, and it treats a key mapped to null differently, so containsKey followed by put stays.

The numbers 8 and 9 become named private constants, DEVICE_TYPE_SUB and DEVICE_TYPE_LIGHTNING. The explanations that now sit beside the setter calls move to them, since that is where a reader will look for the meaning. The values must not change: the presenter handles the posted entries and, according to those comments, treats the two types differently. I keep the constants private because nothing here calls for a wider API.

cancelScannedDevices tests lightingScanned for null twice, the second time just after an early return that has already ruled it out. The list is created with the field and is only ever meant to be appended to. Marking the field final makes the compiler guarantee that it is never reassigned, and then both null tests can go. The early return on an empty list stays, and so does the check on the search manager, because that one can be null when no search has been started.

None of this should be noticeable outside the class. The presenter compares msg.what with WHAT_ADD_DEVICE_SUCCESS and calls startScanConfig, stopScanConfig, cancelScannedDevices and onDestroy; none of those names or signatures moves. parseSuccessData still ignores a null DeviceBean, because that guard stays around the success path. A null id also behaves as before: HashMap accepts a null key, so the first such report is recorded and later ones are dropped.

A test should pin the first-report rule across paths: success then limit for one id, limit then success, and the same uuid twice from the search, each expecting exactly one message carrying the payload of the first report. It should also check that the type is 8 for both activation outcomes and 9 for a search result, that the payload is already set when the message is received, and that cancelActive gets each new search result once and is not called when nothing was found. The parse methods are private, so such a test would have to drive them through the activation and search callbacks, probably with stand-in managers.

@@ -44,6 +44,11 @@
     private static final long CLIENT_TIMEOUT = CONFIG_TIME_OUT;
     private static final long SERVER_TIMEOUT = CONFIG_TIME_OUT;
     private static final String TAG = "DeviceLightningConfigModel";
+    // Marks entries from the sub-device activation. The presenter sorts them by whether a device
+    // bean or an error bean is set.
+    private static final int DEVICE_TYPE_SUB = 8;
+    // Marks search results. The presenter sets hasLightningWifi when it receives one.
+    private static final int DEVICE_TYPE_LIGHTNING = 9;
     /**
      * Shared by all three parse paths and keyed by device id or search uuid. The first report of
      * an id wins, and any later report of the same id, from either path, is dropped.
@@ -60,7 +65,7 @@
      * Holds only search results whose uuid was new, so cancelActive receives each found device
      * once.
      */
-    private List<LightningSearchBean> lightingScanned = new ArrayList<>();
+    private final List<LightningSearchBean> lightingScanned = new ArrayList<>();
     public DeviceLightningConfigModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -152,19 +157,10 @@
     private void parseSuccessData(DeviceBean bean) {
         if (bean != null){
             String key = bean.getDevId();
-            if (!mBoundDevices.containsKey(key)){
-                DeviceScanConfigBean scanConfigBean = new DeviceScanConfigBean();
-                // Type 8 marks entries from the sub-device activation. The presenter sorts them by
-                // whether a device bean or an error bean is set.
-                scanConfigBean.setDeviceType(8);
-                scanConfigBean.setDeviceConfigId(key);
-                scanConfigBean.setDeviceConfigName(bean.getName());
-                scanConfigBean.setDeviceConfigIcon(bean.getIconUrl());
-                scanConfigBean.setDeviceBean(bean);
-                // 成功数据放到一起
-                mBoundDevices.put(key,scanConfigBean);
-                resultSuccess(WHAT_ADD_DEVICE_SUCCESS,scanConfigBean);
-            }
+            DeviceScanConfigBean scanConfigBean = newScanConfigBean(DEVICE_TYPE_SUB, key,
+                    bean.getName(), bean.getIconUrl());
+            scanConfigBean.setDeviceBean(bean);
+            addBoundDevice(key, scanConfigBean);
         }
     }
 
@@ -174,16 +170,10 @@
      */
     private void parseFailureData(TyDeviceActiveLimitBean bean) {
         String key = bean.getId();
-        if (!mBoundDevices.containsKey(key)){
-            DeviceScanConfigBean scanConfigBean = new DeviceScanConfigBean();
-            scanConfigBean.setDeviceType(8);
-            scanConfigBean.setDeviceConfigId(key);
-            scanConfigBean.setDeviceConfigName(bean.getName());
-            scanConfigBean.setDeviceConfigIcon(bean.getIconUrl());
-            scanConfigBean.setErrorRespBean(bean);
-            mBoundDevices.put(key,scanConfigBean);
-            resultSuccess(WHAT_ADD_DEVICE_SUCCESS,scanConfigBean);
-        }
+        DeviceScanConfigBean scanConfigBean = newScanConfigBean(DEVICE_TYPE_SUB, key,
+                bean.getName(), bean.getIconUrl());
+        scanConfigBean.setErrorRespBean(bean);
+        addBoundDevice(key, scanConfigBean);
     }
 
     private void stopLightningWifiConfig(){
@@ -216,20 +206,37 @@
         if (!TextUtils.equals(mGwId, data.getLightningSearchBean().getServerId())) {
             return;
         }
-        if (!mBoundDevices.containsKey(data.getLightningSearchBean().getUuid())){
-            DeviceScanConfigBean scanConfigBean = new DeviceScanConfigBean();
-            // Type 9 marks search results, and the presenter sets hasLightningWifi when it
-            // receives one.
-            scanConfigBean.setDeviceType(9);
-            scanConfigBean.setDeviceConfigId(data.getLightningSearchBean().getUuid());
-            scanConfigBean.setDeviceConfigName(data.getName());
-            scanConfigBean.setDeviceConfigIcon(data.getIcon());
-            scanConfigBean.setLightningBean(data.getLightningSearchBean());
-            // 成功数据放到一起
-            mBoundDevices.put(data.getLightningSearchBean().getUuid(),scanConfigBean);
-            resultSuccess(WHAT_ADD_DEVICE_SUCCESS,scanConfigBean);
-            lightingScanned.add(data.getLightningSearchBean());
-        }
+        LightningSearchBean searchBean = data.getLightningSearchBean();
+        String key = searchBean.getUuid();
+        DeviceScanConfigBean scanConfigBean = newScanConfigBean(DEVICE_TYPE_LIGHTNING, key,
+                data.getName(), data.getIcon());
+        scanConfigBean.setLightningBean(searchBean);
+        if (addBoundDevice(key, scanConfigBean)){
+            lightingScanned.add(searchBean);
+        }
+    }
+
+    private DeviceScanConfigBean newScanConfigBean(int deviceType, String key, String name, String icon) {
+        DeviceScanConfigBean scanConfigBean = new DeviceScanConfigBean();
+        scanConfigBean.setDeviceType(deviceType);
+        scanConfigBean.setDeviceConfigId(key);
+        scanConfigBean.setDeviceConfigName(name);
+        scanConfigBean.setDeviceConfigIcon(icon);
+        return scanConfigBean;
+    }
+
+    /**
+     * Stores the entry and posts it to the handler, unless the key is already known. The entry must
+     * carry its payload by then. Returns whether the key was new.
+     */
+    private boolean addBoundDevice(String key, DeviceScanConfigBean scanConfigBean) {
+        if (mBoundDevices.containsKey(key)){
+            return false;
+        }
+        // 成功数据放到一起
+        mBoundDevices.put(key,scanConfigBean);
+        resultSuccess(WHAT_ADD_DEVICE_SUCCESS,scanConfigBean);
+        return true;
     }
 
     /**
@@ -237,10 +244,10 @@
      * search manager's cancelActive, and does nothing if no search was started.
      */
     public void cancelScannedDevices(){
-        if (lightingScanned == null || lightingScanned.isEmpty()){
+        if (lightingScanned.isEmpty()){
             return;
         }
-        if (mITyLightningSearchManager != null && lightingScanned !=null){
+        if (mITyLightningSearchManager != null){
             mITyLightningSearchManager.cancelActive(lightingScanned);
         }
     }
